Links between principals and application roles can be looked up for many roles in one call, but not for many principals, and they can be removed only for one principal or one role at a time. Anyone cleaning up a group of users or roles has to loop and pay one statement per ID. Please add findByPrincipalIDs, deleteByPrincipalIDs and deleteByApplicationRoleIDs, each taking a collection of IDs. They should cope with very large collections, with repeated IDs (no link returned twice because of them) and with an empty collection, which should touch nothing. Existing finds and deletes must behave as they do now.

The finders here are lopsided. findByApplicationRoleIDs takes a collection and turns it into a single condition on APP_ROLE_OID, while findByPrincipalID takes one ID and builds a condition on USER_DESC_OID. On the delete side there is no collection form at all: deleteByPrincipalID hands deleteInternal a condition for a single OID, and so does the role-based delete just above it. Whoever holds a set of principals or a set of roles must write the loop outside.

The cost of that loop is easy to see. With three principals, a caller today makes three calls to findByPrincipalID, which means three conditions and three finds, and then has to join three lists. Removing the links of the same three principals takes three calls to deleteByPrincipalID. The work grows with the number of IDs, although the bulk role finder already shows that one condition can cover many OIDs.

The building block I need is therefore already in use: Conditions.foreignOIDsCondition takes a column name and a Collection. The simplest answer is to call it once with USER_DESC_OID for the new finder and once per new delete. I expect deleteInternal to accept its result, because both it and findInternal are given the result of foreignOIDCondition today, so the condition factories probably share the Condition type that pair returns.

I do not want to stop at that simplest form, because the collections of principals can be far larger than those of roles. Databases commonly limit how many values one condition or one statement may carry, and a group of users can pass such a limit. Whether foreignOIDsCondition already splits long collections still has to be checked. If it does, cutting the IDs up beforehand costs nothing worth mentioning; if it does not, it is what keeps the bulk calls working. I choose 500 IDs per statement, comfortably below the limit of a thousand that some databases set on a value list.

Splitting brings one trap. Inside a single condition a repeated ID is harmless, since a row matches or does not. Across two conditions it is not: if the same principal sits at position 3 and at position 700, both batches match its links and the combined list holds each of them twice. So the helper passes the IDs through a LinkedHashSet before cutting, which drops repeats and keeps the order in which the caller supplied them. For deletes the repeat would only waste work, but sharing the helper gives the same clean input to all three methods.

This relies on the ID objects having a proper equals, which is probably so for an ID type but deserves a check. There is also a narrower case: the conditions match on OIDs only and never on the stored principal type, so two IDs with equal OIDs but different types could count as distinct and, if they fell into different batches, both match the same row. I do not expect a caller to pass such a pair, and changing how principals are matched is not part of this work.

Numbers make the batching concrete. Three distinct principals give one batch of three, so findByPrincipalIDs runs one find where the present code needs three. With 1200 distinct principals the starts are 0, 500 and 1000, so the batches hold 500, 500 and 200 IDs, and three statements do what takes 1200 calls to findByPrincipalID today. With exactly 500 the loop runs once, because the next start, 500, is no longer below the size.

An empty collection needs an explicit answer too, since a condition over no values may be invalid SQL or, worse for a delete, might be treated as no restriction. I do not know what foreignOIDsCondition does with it, and with this design I need not depend on it. The loop over start never runs when the size is 0, so there are no batches, the finder returns an empty list and the deletes issue no statement.

I leave findByApplicationRoleIDs as it stands, tempting as it is to route it through the same helper. It passes its collection straight to one condition today, and its callers get whatever order and whatever behaviour for an empty collection that produces. Splitting it could change either one, and the task asks for the existing methods to stay put. The asymmetry is small, and the comment at the top of the file says which collections are batched.

More than one statement per call also means that a failure in a later batch leaves the earlier batches executed. That is no worse than the loop a caller has to write now, where every single ID is its own delete, and the persister is probably used inside a transaction that the caller controls. I do not add transaction handling here. The DataBackendException simply passes through, as it does from the single-ID methods.

Compatibility is straightforward, because all three methods are additions with names of their own. I avoid overloading delete with a Collection parameter, since separate names read better beside findByApplicationRoleIDs and leave no doubt about which column is meant. LinkUserToApplicationRoleHomeImpl obtains its instance through getPersister, and that stays valid; it can take up the bulk calls later without anything else here having to move. The file comment on finds and deletes needs a few more words so that it covers the collection forms.

Tests should pin down the borders rather than the plain case alone. I would store links for several principals and check that findByPrincipalIDs returns exactly those of the requested ones, then repeat it with 501 distinct IDs to cross a batch border, and with the first ID given again at the end to prove that its links come back once. Both deletes need a check that links of principals or roles outside the collection survive. An empty collection must yield an empty list from the finder and leave every row in place after either delete.

@@ -2,8 +2,10 @@
  * Maps principal links to rows of a table holding the principal's resource type, the principal's
  * OID and the application role OID. One persister instance is created on first use and shared. Its
  * mapping writes the principal as a type-and-OID pair, and reads the type first to rebuild the
- * principal ID. Finds and deletes work by pair, by principal or by application role. Every
- * condition matches on OIDs only, never on the stored principal type.
+ * principal ID. Finds and deletes work by pair, by principal or by application role, and the last
+ * two also take collections of IDs. Collections of principals, and of application roles to delete,
+ * are worked off in batches. Every condition matches on OIDs only, never on the stored principal
+ * type.
  */
 package com.ibm.wps.datastore.ac.impl;
 
@@ -20,7 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,6 +33,10 @@
  * resource type) to one application role.
  */
 public class LinkUserToApplicationRolePersister extends ResourcePersister {
+
+    // Most IDs that go into one statement of a batched find or delete, since databases limit how
+    // many values a single condition may hold.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private static LinkUserToApplicationRolePersister persister = null;
 
@@ -88,6 +97,27 @@
         return findAllInternal();
     }
 
+    /**
+     * Splits the given IDs into lists of at most MAX_IDS_PER_STATEMENT entries, in the order given.
+     * Equal IDs are kept only once, so that they cannot match the same link in two batches. An
+     * empty collection gives no batch at all.
+     */
+    private static List toBatches(Collection objectIDs) {
+        List distinctIDs = new ArrayList(new LinkedHashSet(objectIDs));
+        List batches = new ArrayList();
+        for (int start = 0; start < distinctIDs.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIDs.size());
+            batches.add(distinctIDs.subList(start, end));
+        }
+        return batches;
+    }
+
+    private void deleteInBatches(String column, Collection objectIDs) throws DataBackendException {
+        for (Iterator it = toBatches(objectIDs).iterator(); it.hasNext();) {
+            deleteInternal(Conditions.foreignOIDsCondition(column, (Collection) it.next()));
+        }
+    }
+
     private static Condition pair(ObjectID principalID, ObjectID applicationRoleID) {
         // Matches on the principal's OID and the application role only, and the principal type
         // column is not checked. The role ID must be an ObjectIDImpl for the cast to succeed.
@@ -102,6 +132,20 @@
         return findInternal(Conditions.foreignOIDCondition("USER_DESC_OID", principalID));
     }
 
+    /**
+     * Finds the links of all given principals, across all application roles.
+     *
+     * @param principalIDs the ObjectIDs of the principals, repeated IDs count once
+     * @return the links found, an empty list if no principal is given
+     */
+    public List findByPrincipalIDs(Collection principalIDs) throws DataBackendException {
+        List links = new ArrayList();
+        for (Iterator it = toBatches(principalIDs).iterator(); it.hasNext();) {
+            links.addAll(findInternal(Conditions.foreignOIDsCondition("USER_DESC_OID", (Collection) it.next())));
+        }
+        return links;
+    }
+
     public List findByApplicationRoleIDs(Collection applicationRoleIDs) throws DataBackendException {
         return findInternal(Conditions.foreignOIDsCondition("APP_ROLE_OID", applicationRoleIDs));
     }
@@ -114,8 +158,26 @@
         deleteInternal(Conditions.foreignOIDCondition("APP_ROLE_OID", applicationRoleID));
     }
 
+    /**
+     * Removes every link to any of the given application roles.
+     *
+     * @param applicationRoleIDs the ObjectIDs of the roles, nothing is deleted if it is empty
+     */
+    public void deleteByApplicationRoleIDs(Collection applicationRoleIDs) throws DataBackendException {
+        deleteInBatches("APP_ROLE_OID", applicationRoleIDs);
+    }
+
     public void deleteByPrincipalID(ObjectID principalID) throws DataBackendException {
         // Removes every link of the principal, across all application roles.
         deleteInternal(Conditions.foreignOIDCondition("USER_DESC_OID", principalID));
     }
+
+    /**
+     * Removes every link of any of the given principals, across all application roles.
+     *
+     * @param principalIDs the ObjectIDs of the principals, nothing is deleted if it is empty
+     */
+    public void deleteByPrincipalIDs(Collection principalIDs) throws DataBackendException {
+        deleteInBatches("USER_DESC_OID", principalIDs);
+    }
 }
